When a section name is timed more than once in a run, the profiler's report shows the latest timing on every line for that name, so the earlier runs are lost and the shares are wrong. Each line should show the run it stands for. For any name that finished more than once, the report should also give the run count, combined time, share of the total, average, shortest and longest, just above the total line. Code should be able to read the per-name count, sum and extremes too. Instant marks stay out of these figures, and reports without repeats must not change.

The fault sits in the loop that writes the report rows. It walks result, which holds one entry per ended section, but takes only info.name from each entry and passes that to toString(name, maxWidth, dtotal). That method calls getInfo(name) and formats whatever comes back. The comment above the call says as much: each line is rebuilt from the Info stored in infos under that name. A map keyed by name can hold only one Info per name, so the row loses its link to the run it came from.

Take a run that begins at 0 s, with a section called parse running from 1 s to 3 s and again from 4 s to 5 s, and a total frozen at 10 s. Today both parse rows carry the second timing: a length of 1 s, from 4 s to 5 s. The first run of 2 s appears nowhere. Adding up the rows gives 2 s, where 3 s were really spent, so anyone looking for the expensive part of the run is misled.

It gets stranger if the second parse has been started but not ended when the report is built. The name then probably leads to an Info whose result and spend are still zero, and the single finished row turns into a section of no length that starts at 4 s and stops at 0 s. The right figures of 2 s, from 1 s to 3 s, are still held in result; the row just does not use them.

The cure for the rows is to format the Info the loop already has in hand. I split the lookup from the formatting: toString(String, int, double) keeps its signature, its getInfo call and its empty string for an unknown name, then hands the Info to a private formatInfo. The report loop calls formatInfo directly. With the example above, the first row now reads 2 s from 1 s to 3 s, and the second 1 s from 4 s to 5 s.

I considered changing the map to hold a list of Infos per name, but that reaches much further. infos is a public field and getInfo returns a single Info, so other code may rely on both. Asking for one section by name should go on giving the latest one, which is a sensible answer to that question. Only the report has a different question to answer, and result already keeps what it needs.

One detail in the split needs care. The padding code starts from new StringBuffer(name), where name is the method parameter today. Once that code lives in a method that takes an Info, a bare name would still compile, because the profiler has a name field of its own, and every row would silently carry the profiler's name. So the buffer has to start from info.name.

Correct rows alone still leave the reader to add up a section that runs twenty times. That is the larger gap: the report gives each run's share but never the share of the name as a whole. I add getSummaries, which folds result by name into a count, a sum, a minimum and a maximum, and the report prints one extra line for each name with a count above one. For parse that line says 3.00000(0.3000) x2 (avg 1.50000, min 1.00000, max 2.00000).

Names that ran once get no such line, since it would only repeat the row above it. A report without repeated names therefore keeps the same rows followed by the same total line. The extra lines go between the rows and the total, so the total stays last, which matters to anyone who reads only the end of the log. They use the tag SUM, in keeping with the bracketed tag on the total line.

Pivots are left out of the folding. They mark an instant, so counting them would pull the minimum towards zero and lower the average without saying anything about time spent. A name used both as a pivot and as a real section is summed over its real runs only. The pivot rows themselves are still printed, now each from its own Info, so a mark recorded twice shows both moments.

An Info that is ended twice needs thought as well. It sits in result twice, but it is one object and holds only its latest figures, so adding it at both positions would double its time. Its sequence should name the later of the two positions, something to confirm against end. Skipping any entry whose sequence differs from the loop index then counts it once. The two rows for such an Info still show the same figures, because the earlier ones have been overwritten; I leave that alone, as keeping them would change what end does.

The summary is a small public static class with its figures in nanoseconds, in line with the raw fields of Info. It needs nothing from an enclosing profiler, hence static. The map is a LinkedHashMap, so the lines come out in the order of each name's first counted run and do not shuffle between two reports of the same data, while code can still pick out one name. The average is left for the reader to derive from sum and count, since storing it would give two sources for one fact.

Two numeric edges matter in the summary line. The total is a public field that can be set from outside, so it may be zero; the share is then printed as 0.0000 instead of dividing by it. The name is padded through a format width, and a width of zero is not legal there, so the width is at least one. That shows only for an empty section name, which takes one blank column. The name goes in as an argument, so a percent sign in it does no harm on that line.

printAll carries its own copy of the whole table code, down to the same width loop and the same total line, so the wrong rows are there too. Mending both copies would invite them to drift apart. Its own comment promises the same table as toString(), so I let it call toString() and log the outcome between the unchanged banners. toString() also clears isBegin, so that effect of printAll remains. DataService creates a profiler per request and checks isBegin before it calls begin(), so this is worth keeping exact.

A test should fill result by hand with Infos of known figures and a fixed total, because real clock readings cannot be compared exactly. It should pin the two parse rows, the summary line with its count of 2 and share of 0.3000, and the total line in last place. Further cases are a report with no repeats, which must have no SUM line, a repeated pivot, which must have none either, and one Info placed twice, which must count once. Looking up parse by name should still give the second run.

@@ -4,8 +4,8 @@
  * completes it and appends it to result in call order, and pivot records an instant mark of zero
  * length. Every overload with a trigger argument runs only if that trigger was added first.
  * toString and printAll turn result into aligned lines showing each section's share of the total,
- * which finish() freezes. Instances come from one lazily created shared profiler or from a static
- * map keyed by name.
+ * which finish() freezes, plus one summary line for every name that ended more than once.
+ * Instances come from one lazily created shared profiler or from a static map keyed by name.
  */
 package com.selrilia.sswf.core.util;
 
@@ -14,6 +14,7 @@
 import com.selrilia.sswf.core.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Profiler {
@@ -247,9 +248,15 @@
 		}
 		for (int i=0;i<result.size();i++) {
 			Info info = result.get(i);
-			// Each line is rebuilt from the Info stored in infos under that name, padded to the
-			// longest name in result.
-			buffer.append(toString(info.name,maxWidth,dtotal)+"\n");
+			// Each line comes from the Info that result holds for that run, so a repeated name
+			// keeps its separate timings; names are padded to the longest one in result.
+			buffer.append(formatInfo(info,maxWidth,dtotal)+"\n");
+		}
+		for (Summary summary : getSummaries().values()) {
+			// A name that ran once already has all its figures on its own line.
+			if (summary.count > 1) {
+				buffer.append(formatSummary(summary,maxWidth,dtotal)+"\n");
+			}
 		}
 		buffer.append("<PROFILER> -- [TOTAL] "+dtotal);
 		return buffer.toString();
@@ -264,10 +271,14 @@
 		if (info == null) {
 			return "";
 		}
+		return formatInfo(info,maxWidth,total);
+	}
+	
+	private String formatInfo(Info info,int maxWidth, double total) {
 		double dumpTime = info.result/1000000000.0;
 		double beginTime = info.begin/1000000000.0;		
 		double spendTime = info.spend/1000000000.0;
-		StringBuffer nameStr = new StringBuffer(name);
+		StringBuffer nameStr = new StringBuffer(info.name);
 		// Pads the name with spaces up to maxWidth so columns align; names that are already longer
 		// are left as they are.
 		int nameLen = maxWidth-nameStr.length();
@@ -296,6 +307,39 @@
 		
 	}
 	
+	/**
+	 * Adds up the ended sections in result by name, ordered by each name's first counted run.
+	 * Pivots have no length and are left out.
+	 */
+	public LinkedHashMap<String,Summary> getSummaries() {
+		LinkedHashMap<String,Summary> summaries = new LinkedHashMap<String,Summary>();
+		for (int i=0;i<result.size();i++) {
+			Info info = result.get(i);
+			// An Info ended twice sits in result twice but holds only its latest figures, so it
+			// counts once, at the index that sequence names.
+			if (info.pivot || info.sequence != i) {
+				continue;
+			}
+			Summary summary = summaries.get(info.name);
+			if (summary == null) {
+				summary = new Summary(info.name);
+				summaries.put(info.name, summary);
+			}
+			summary.add(info.result);
+		}
+		return summaries;
+	}
+	
+	private String formatSummary(Summary summary,int maxWidth, double total) {
+		double sumTime = summary.sum/1000000000.0;
+		double share = total != 0.0 ? sumTime/total : 0.0;
+		// A format width of 0 is not allowed, so an empty name still takes one column.
+		String nameStr = String.format("%-"+Math.max(maxWidth,1)+"s", summary.name);
+		return String.format("<PROFILER> -- [SUM] [%s] %4.5f(%1.4f) x%d (avg %4.5f, min %4.5f, max %4.5f)",
+				nameStr,sumTime,share,summary.count,sumTime/summary.count,
+				summary.min/1000000000.0,summary.max/1000000000.0);
+	}
+	
 	public void print(String name) {
 		Info info = getInfo(name);
 		if (info == null) {
@@ -321,34 +365,14 @@
 	 * name; like toString(), it clears isBegin.
 	 */
 	public void printAll() {
-		isBegin = false;
-		double dtotal = 0.0;
-		if(total == -1.0) {
-			dtotal = (System.nanoTime() - partTime)/1000000000.0;
-		} else {
-			dtotal = total;
-		}
-		int maxWidth = 0;
-		
-		StringBuffer buffer = new StringBuffer();
-		for (int i=0;i<result.size();i++) {
-			Info info = result.get(i);
-			if (info.name.length() > maxWidth) {
-				maxWidth = info.name.length();
-			}
-		}
-		for (int i=0;i<result.size();i++) {
-			Info info = result.get(i);
-			buffer.append(toString(info.name,maxWidth,dtotal)+"\n");
-		}
-		buffer.append("<PROFILER> -- [TOTAL] "+dtotal);
+		String report = toString();
 		if(forceLogging) {
 			Log.d("PROFILER","<----------------------------PROFILER("+name+")---------------------------->");
-			Log.d("PROFILER",buffer.toString());
+			Log.d("PROFILER",report);
 			Log.d("PROFILER","<----------------------------PROFILER("+name+")---------------------------->");
 		} else {
 			log.debug("<----------------------------PROFILER("+name+")---------------------------->");
-			log.debug(buffer.toString());
+			log.debug(report);
 			log.debug("<----------------------------PROFILER("+name+")---------------------------->");
 		}
 	}
@@ -380,4 +404,31 @@
 		}
 	}
 	
+	/**
+	 * Figures over all counted runs of one section name; sum, min and max are in nanoseconds.
+	 */
+	public static class Summary {
+		
+		public String name;
+		public int count;
+		public long sum;
+		public long min;
+		public long max;
+		
+		public Summary(String name) {
+			this.name = name;
+		}
+		
+		private void add(long elapsed) {
+			if (count == 0 || elapsed < min) {
+				min = elapsed;
+			}
+			if (count == 0 || elapsed > max) {
+				max = elapsed;
+			}
+			count++;
+			sum += elapsed;
+		}
+	}
+	
 }
